UrlResultFragment can show the wrong scan. It remembers the URL and the scan status from the first time they are read. If the same fragment instance builds its view again after the host activity has taken a new intent, the screen, the copy button, the open-web button and the reported source all still use the earlier scan. Each time the view is built, all of them should use the intent the activity holds at that moment. While a view is on screen, its buttons must keep acting on the URL it displays. A missing status must still be reported as -1.

The fragment takes two values from the host activity's intent: the string under "result_content" and the CodeScanStatus nested in the "scanQrCodeStatus_bundle" extra. Both are declared with by lazy, so each is read on first access and then fixed for the lifetime of the fragment object. Nothing in a lazy delegate can be reset, so no later view creation can change what content or codeScanStatus returns.

That lifetime is longer than the lifetime of a view. A Fragment instance can go through onCreateView several times, for example when it is replaced by another fragment and later shown again. QrCodeResultActivity creates one UrlResultFragment and keeps it in fragmentMap under "url", so the same object is probably put back on screen rather than built anew. If the activity's intent has been replaced in between, the new view is filled from the old intent.

Take an intent whose "result_content" is "first" and whose status has thirdRequest 3, followed by a second view built on an intent with "second" and 7. Under the present lines, the second call of initView sets hwTextView.text to "first", onClick passes "first" to urlResultPresenter.copy and to openWeb, and both onClick and onCreateView look up the source for 3. Under the new lines, the second view shows "second", both presenter calls receive "second", and the lookup uses 7.

The missing status is a second case worth following. If the second intent carries no "scanQrCodeStatus_bundle" extra, the present code still returns the cached status and looks up the source for 3, although the fallback to -1 exists for exactly this situation. With a fresh read, codeScanStatus is null, the request becomes -1, and openWeb receives null for the status instead of one that belongs to another scan.

The smallest remedy would be to turn the two properties into getters that read activity?.intent on every access. I decide against that because it moves the inconsistency elsewhere. If the intent changes while a view is still displayed, the text would remain "first" while the copy button would already copy "second". The buttons have to act on what the user sees, so the values need to be read once per view, not once per fragment and not once per click.

So I group the values in a small private class, ScanResult, which reads everything from the intent it is given when it is constructed. The fragment holds one in a lateinit field next to resultView and hwTextView, and initView assigns a new one right before setting the text. Text, clicks and reports then all come from the same object, and it is impossible to refresh the URL and forget the status. The field follows the same rule as its neighbours: it is valid once initView has run. The click listeners are attached in initView too, and clicks arrive after it has finished, so onClick always finds the field assigned.

There is also a typing reason for the class. Two plain nullable fields would need explicit declared types, and a content field declared as String? might not fit the parameters of the presenter's methods, which I would have to check. Inside ScanResult the properties are initialised directly from the same IntentExtraUtil calls with the same keys, so their types are inferred from the same expressions as today. The only new import is Intent, for the constructor parameter.

The -1 fallback currently stands twice, once in onClick and once in onCreateView. I move it into ScanResult as thirdRequest, since it is part of interpreting the scan, and both places pass that value to getIxbeToTriggeredSource. The event names, the order of the presenter call and its report, and the source lookup itself stay as they are. For a fragment that builds its view only once, the displayed text and the reported request code are the same as before.

One limit remains, and I accept it. If the activity takes a new intent without the fragment building a new view, the display stays on the earlier scan, as it does today, and the buttons agree with it. Refreshing a live view would also raise the question of whether to report another "url" view event, which is a separate decision for the activity and the fragment together. The comment on the new field states that it is replaced for every view, so that the boundary is clear to the next reader.

A test should create the view twice on one fragment instance with two different intents, and check the displayed text, the arguments of copy and openWeb, and the request code passed to the source lookup. A second case should drop the status from the later intent and expect -1 and a null status. A third should change the intent without rebuilding the view, then click copy and expect the URL that is still displayed. That last case guards against someone later simplifying the snapshot into a getter.

@@ -8,6 +8,7 @@
  */
 package com.huawei.scanner.qrcodemodule.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,20 +36,24 @@
     private val reportBigData by inject<CodeBusinessBigDataReport>()
 
     /**
-     * Read once on first access and then cached, so the activity must be attached by then, or the
-     * intent is null.
+     * The result of one scan, read completely from the given intent on construction. Later changes
+     * of the activity's intent do not affect an existing instance.
      */
-    private val content by lazy {
-        IntentExtraUtil.getStringExtra(activity?.intent, "result_content")
-    }
+    private class ScanResult(intent: Intent?) {
+        val content = IntentExtraUtil.getStringExtra(intent, "result_content")
 
-    /**
-     * The status is nested: an intent extra holds a Bundle that holds the CodeScanStatus, and
-     * either one being absent gives null.
-     */
-    private val codeScanStatus by lazy {
-        (IntentExtraUtil.getParcelableExtra(activity?.intent, "scanQrCodeStatus_bundle")
-                as Bundle?)?.getParcelable<CodeScanStatus>("scanQrCodeStatus")
+        /**
+         * The status is nested: an intent extra holds a Bundle that holds the CodeScanStatus, and
+         * either one being absent gives null.
+         */
+        val codeScanStatus =
+                (IntentExtraUtil.getParcelableExtra(intent, "scanQrCodeStatus_bundle")
+                        as Bundle?)?.getParcelable<CodeScanStatus>("scanQrCodeStatus")
+
+        /**
+         * A missing status maps to -1 before the source lookup.
+         */
+        val thirdRequest = codeScanStatus?.thirdRequest ?: -1
     }
 
     private val qrCodeRequestSourceChecker: QrCodeRequestSourceChecker by inject()
@@ -60,6 +65,12 @@
     private lateinit var resultView: View
     private lateinit var hwTextView: HwTextView
 
+    /**
+     * Replaced for every view that is created, because the fragment instance can outlive its view
+     * and the activity's intent. Clicks and reports use it, so they match the text on screen.
+     */
+    private lateinit var scanResult: ScanResult
+
     private fun initView(inflater: LayoutInflater, container: ViewGroup?) {
         resultView = inflater.inflate(R.layout.url_detail_layout, container, false)
         hwTextView = resultView.findViewById(R.id.detail_content)
@@ -69,7 +80,8 @@
         resultView.findViewById<HwButton>(R.id.open_web_button).apply {
             setOnClickListener(this@UrlResultFragment)
         }
-        hwTextView.text = content
+        scanResult = ScanResult(activity?.intent)
+        hwTextView.text = scanResult.content
         setTextViewParams(hwTextView)
     }
 
@@ -80,21 +92,21 @@
     }
 
     override fun onClick(v: View) {
-        // A missing status maps to -1 before the source lookup.
-        val request = codeScanStatus?.thirdRequest ?: -1
+        val request = scanResult.thirdRequest
         val ixbeToTriggeredSource =
                 qrCodeRequestSourceChecker.getIxbeToTriggeredSource(request)
         when (v.id) {
             // The report runs through also, after the presenter call returns, whatever the copy
             // did.
             R.id.copy_button ->
-                urlResultPresenter.copy(content, this).also {
+                urlResultPresenter.copy(scanResult.content, this).also {
                     reportBigData.reportClickInfo(
                             "executor_copyurl",
                             ixbeToTriggeredSource)
                 }
             R.id.open_web_button ->
-                urlResultPresenter.openWeb(activity, content, codeScanStatus).also {
+                urlResultPresenter.openWeb(
+                        activity, scanResult.content, scanResult.codeScanStatus).also {
                     reportBigData.reportClickInfo(
                             "executor_web", ixbeToTriggeredSource)
                 }
@@ -109,7 +121,7 @@
         Logger.logInfo(TAG, "onCreateView")
         initView(inflater, container)
         // This is the same source derivation as in onClick, used for the view-shown report.
-        val request = codeScanStatus?.thirdRequest ?: -1
+        val request = scanResult.thirdRequest
         val ixbeToTriggeredSource =
                 qrCodeRequestSourceChecker.getIxbeToTriggeredSource(request)
         reportBigData.reportTransitionViewInfo(
